Today every dyed plank block is pushed into one existing creative tab, sorted by shape: all sixteen planks, then all sixteen stairs, and so on. Anyone looking for one color's set, such as all the cyan pieces, has to pick them out from seven places spread over 112 entries. The mod also sets up a creative tab register in its own namespace but never puts a tab in it. Please give the mod its own creative tab that lists every dyed plank block grouped by color, with all seven shapes of a color next to each other. The existing tab should keep exactly what it shows now, in the same order.

Right now the class does two separate things. The static handler buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent, keeps only the tab whose key is CreativeModeTabs.f_256725_, and for that tab calls m_246326_ 112 times. The calls are grouped by shape, seven groups of sixteen, and every group uses the same color sequence from WHITE through PINK. Separately, REGISTRY is a DeferredRegister for CreativeModeTab in the "paradigms_dyed_planks" namespace. The main mod class already calls ParadigmsDyedPlanksModTabs.REGISTRY.register(bus), so the register gets wired to the mod bus. But the register has no entries, so that wiring achieves nothing.

That shape-first order is the weak point for anyone building with one color. The comments in the handler state the positions. Cyan stairs sit at 1*16+10+1 = 27. Pink fence gates close their group at 4*16+15+1 = 80. Pressure plates fill 97 to 112. So collecting the full cyan set means reading positions 11, 27, 43, 59, 75, 91 and 107, and those entries are spread across the vanilla tab's page alongside whatever else that tab holds. The mod has 112 blocks of its own, which is enough to justify a dedicated tab, and the empty register already in the file is the obvious place to put it.

What I want is a tab registered through REGISTRY, with its own id in the mod's namespace and its own title, that lists the same 112 blocks color-first. White planks, stairs, slab, fence, fence gate, button and pressure plate come first, then the same seven shapes in light gray, and so on down to pink. Within each color the shapes keep the order the vanilla handler already uses. That way someone who knows one tab can find their way around the other.

There are two ways to get the content into the new tab. The first is to pull the 112-line body of buildTabContentsVanilla into a shared helper that takes a CreativeModeTab.Output and call it from both places. That is the cheaper route, because the event's m_246326_ is the Output method and the lines would carry over unchanged. But then both tabs would show the same shape-first order, and the new tab would not solve the problem I am addressing. The second way is to leave the vanilla handler as it is and write the color-first listing once, inside the new tab's display generator. I am taking the second route. It keeps the existing tab's contents and order exactly as they are, which the request requires, and it gives the new tab the grouping that is its whole reason to exist.

I also considered building the color-first list with loops over per-shape arrays of block suppliers. That would cut down the line count. It would also bring in a collection type and rely on the exact generic type of the ParadigmsDyedPlanksModBlocks fields, and I don't want to assume that type beyond what the file already uses, namely .get().m_5456_(). The rest of the file is explicit, one call per block, and a reader can check the order line by line. I am keeping that style. The display lambda calls tabData.m_246326_(...get().m_5456_()) in exactly the form the event handler uses, because the lambda's tabData is a CreativeModeTab.Output and that is the interface the event method comes from.

The new field goes directly below REGISTRY. The order matters because static initialisers run in textual order, and the new field calls REGISTRY.register, so REGISTRY must already exist when it runs. The supplier passed to register is lazy. The tab is built only when the deferred register fires during registration, and the display generator runs only when the tab's contents are built. That means the block registry objects are still dereferenced late, just as the handler dereferences them only when its event fires. The icon is supplied through a lambda too, new ItemStack(ParadigmsDyedPlanksModBlocks.WHITE_PLANKS.get()), so it also avoids touching the block before it is registered. White planks are the natural icon since they open the listing.

The builder chain on CreativeModeTab is m_257815_ for the builder, m_257941_ for the title, m_257737_ for the icon, m_257501_ for the display generator and m_257652_ to build. The title uses Component.m_237115_ with the key "item_group.paradigms_dyed_planks.dyed_planks". That follows the usual item_group.namespace.path pattern, and the path matches the registry name "dyed_planks", so the tab's id becomes paradigms_dyed_planks:dyed_planks. This needs three new imports: Component, ItemStack and RegistryObject for the field type.

One thing outside this class also has to change. The language file probably needs an entry for that translation key, or the tab will show the raw key as its title. I will note this for the resource side. It does not block the code, because a missing translation only affects display.

Here are some concrete positions. Cyan stairs are at position 27 in the vanilla tab under both the present and the new code, because that handler does not change. In the new tab the position is color index times seven, plus shape index, plus one, so cyan stairs are at 10*7+1+1 = 72. Pink fence gate stays at 80 in the vanilla tab and sits at 15*7+4+1 = 110 in the new tab. White pressure plate is at 7 in the new tab and at 97 in the vanilla one. Light gray planks open the second color group at 8. Pink pressure plate closes both listings, at 112 in the new tab and 112 in the vanilla tab.

The handler itself keeps its key comparison, its 112 calls and its order, so the vanilla tab's additions stay byte-for-byte the same. What changes around it is documentation. The header comment currently says the class creates a deferred register but mentions no tab registered in it. It now has to say that a dedicated tab is registered and how that tab is ordered. It also has to say that the blocks are read both when the event fires and when the new tab's contents are built. The closing comment above the pink pressure plate tells future maintainers where a new shape group lands. It needs to add that a new shape also belongs in every color group of the dedicated tab, because the two listings are now maintained by hand and would drift apart if only one of them were updated.

That drift is the main cost of this approach. The two listings have to be kept in step. The comment is the guard I can place in this file, and a test can back it up. A useful test would gather the items in the dedicated tab's display list and check three things: there are 112 of them, they form the same set as the items the handler adds to the vanilla tab, and the item at index color*7+shape matches the expected color and shape for a few sampled pairs, such as cyan stairs at 71 counting from zero and pink fence gate at 109 counting from zero.

There are a few edge cases to think about. The dedicated tab shows each block once, and the vanilla tab shows it once as well. A block appearing in two tabs is normal and does not create duplicate items. The search tab collects items from all tabs, and I expect it to deduplicate stacks, though that should be checked in game. The new tab relies on REGISTRY being attached to the mod bus, which the main mod class already does. Without that call the tab would never appear, and the REGISTRY comment already warns that this class does not make the call itself.

The public surface only grows. REGISTRY keeps its name, type and namespace. The handler keeps its signature and behavior. The only thing other code gains is the new public RegistryObject, which other classes can use later, for example to place another tab relative to this one.

@@ -1,21 +1,26 @@
 /*
  * Adds the mod's dyed plank blocks, in every color and shape, to one existing creative tab, and
- * creates a deferred register for creative tabs under the mod's own namespace. The class is
+ * creates a deferred register for creative tabs under the mod's own namespace. That register holds
+ * one dedicated tab, "dyed_planks", which lists the same 112 blocks grouped by color: for each of
+ * the sixteen colors, its seven shapes in the same shape order as below. The class is
  * subscribed to the mod event bus, so the loader calls its static handler once for each tab while
  * tab contents are being built. The handler ignores every tab except CreativeModeTabs.f_256725_.
  * For that tab it adds 112 entries in a fixed order: seven block shapes, each in the same sequence
  * of sixteen colors. Block entries from ParadigmsDyedPlanksModBlocks are read only when the event
- * fires, so they must be registered by then.
+ * fires or when the dedicated tab's contents are built, so they must be registered by then.
  */
 package net.garvarex.paradigmsdyedplanks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParadigmsDyedPlanksModTabs {
@@ -26,6 +31,128 @@
 	 * with the mod event bus, and this class makes no such call.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "paradigms_dyed_planks");
+
+	/**
+	 * The mod's own tab. It lists every dyed plank block grouped by color, so each color's seven
+	 * shapes sit together: planks, stairs, slab, fence, fence gate, button, pressure plate. The
+	 * position of an entry is the color index times 7, plus the shape index, plus one.
+	 */
+	public static final RegistryObject<CreativeModeTab> DYED_PLANKS = REGISTRY.register("dyed_planks",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.paradigms_dyed_planks.dyed_planks"))
+					.m_257737_(() -> new ItemStack(ParadigmsDyedPlanksModBlocks.WHITE_PLANKS.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GRAY_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLACK_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BROWN_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.RED_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.ORANGE_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.YELLOW_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIME_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.GREEN_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.CYAN_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.LIGHT_BLUE_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.BLUE_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANKS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_STAIRS.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_SLAB.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_FENCE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_BUTTON.get().m_5456_());
+						tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_PRESSURE_PLATE.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -159,7 +286,8 @@
 			tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PURPLE_PLANK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_PRESSURE_PLATE.get().m_5456_());
 			// This pink pressure plate is the last call in the handler. A new shape group added
-			// below it would come after all 112 existing entries for this tab.
+			// below it would come after all 112 existing entries for this tab. A new shape must
+			// also be added to every color group of the DYED_PLANKS tab so both listings match.
 			tabData.m_246326_(ParadigmsDyedPlanksModBlocks.PINK_PLANK_PRESSURE_PLATE.get().m_5456_());
 		}
 	}
